On map screens that need the user's position, the prompt to turn location on comes back every time the screen checks, even when the user has just dismissed it. Someone who wants to keep location off gets the same question again and again.

The prompt should not come back within a day of the last time it was shown. It should still appear immediately the next time location goes from on to off. The prompt should also survive restarts of the app, so that reopening a map screen does not bring it straight back. The profile wizard should not change.

Today `displayLocationDialog` asks the `LocationManager` whether the GPS or network provider is enabled. If neither is, it calls `ask` with the settings prompt, and nothing about that decision is ever remembered. Every call with location off produces a dialog. The map screens probably make this check whenever they come to the foreground, and each holds its own fresh `WizardController`. So a user who taps cancel, switches to another app and comes back sees the same dialog again. Nothing in the controller can tell "never asked" from "asked a minute ago".

The missing piece is memory of when the prompt was last shown, and that memory has to outlive the controller instance. Each activity creates its own `new WizardController()`. An instance field would therefore only work within one screen, and would be lost every time the screen is recreated. I'll keep the time of the last prompt in a small private `SharedPreferences` file. It belongs to the app and is reached through any `Context`, so it does not matter whether a caller passes the activity itself or another context. The file name and key are new and local to this feature. No server or existing saved data depends on them.

I considered remembering only a refusal, which would mean hooking the cancel side of the dialog. The custom branch goes through `DialogYesNo`, and this class only ever wires its yes action, so I have no established way to learn about a "no" there. Recording the moment the prompt is shown works the same way in both branches and needs nothing from the dialog classes. It also covers a less obvious case. If the user accepts, opens the settings screen and comes back without enabling anything, they are not asked again within the delay either. That seems right: they have just seen the settings screen.

The second half of the rule matters as much. Once location is found on again, the stored time is forgotten. The next time it is switched off, the user is asked straight away instead of waiting out the rest of the delay. This means the "location is on" path can no longer simply return. It clears the key first, and only writes to the preferences when the key is actually present, so the common case of location already on is just a read. I split the old combined condition so that a null `LocationManager` still returns quietly and touches nothing, exactly as now.

For the delay I'll use a named constant of one day in milliseconds, `24L * 60L * 60L * 1000L`. That is long enough to stop nagging within a session and short enough that the feature is offered again the next day. The check treats three cases as due. A missing key reads as 0 and counts as never asked. A stored time later than now, which means the clock went backwards, also counts as due, so a bad clock can never silence the prompt for good. Otherwise the prompt is due when at least the delay has passed since the stored time.

Two examples make the difference concrete. With location off and nothing stored, a map screen calls `displayLocationDialog` at time T. Today the dialog shows. With the new lines the dialog also shows, and T is stored. Ten minutes later the screen checks again. Today the dialog shows a second time. With the new lines, now minus T is 600000 ms, which is below 86400000, so the call returns silently. In the other example the user turns GPS on at T plus one hour and a screen checks. The enabled branch removes the key. They turn it off at T plus two hours, and the next check finds no key and shows the dialog immediately.

I record the time just before calling `ask` rather than inside the yes callback. Otherwise a cancelled prompt would leave no trace, which is exactly the case this feature is for. The write uses `apply()` so the main thread does not wait on disk. A missed write would only mean one extra prompt, which is harmless.

`displaySimpleWizard` stays as it is. It is offered after a registration, and throttling it could hide the prompt from someone who has just created an account. So the preference key is specific to location, and the class comment says only the location request is limited. I'll extend the class comment and the method comment so both state the new rule, since the old method comment now describes less than the method does. The public signatures stay the same. `displayLocationDialog(activity, context)` compiles as before at every call site, and it still returns nothing.

A test should cover four cases. First, with location off, two calls in a row produce one dialog and store a timestamp. Second, a stored timestamp older than a day lets the dialog through again. Third, a timestamp in the future does not block it. Fourth, a call made while a provider is enabled removes the stored key, so the next call with location off shows the dialog at once. The null `LocationManager` path should leave the preferences untouched, and the profile wizard should keep showing every time it is called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,9 +18,18 @@
  * Small guided steps offered to the user: completing the profile after a registration, turning
  * location on when a screen needs it. Each asks first (custom dialog when
  * specific_project_custom_dialog_activated, else an alert).
+ * The location request is not repeated within LOCATION_REMINDER_DELAY_MS of the previous one, so
+ * screens that check on every resume do not nag the user; the last request is forgotten as soon as
+ * location is found on again.
  */
 public class WizardController
 {
+	/** Preferences file holding when the wizards last asked. */
+	private static final String PREFERENCES_NAME = "member_wizard";
+	private static final String KEY_LOCATION_ASKED_AT = "location_asked_at";
+	/** Minimum time between two location requests. */
+	private static final long LOCATION_REMINDER_DELAY_MS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Offers to open the given screen (e.g. the profile settings) with its arguments.
 	 */
@@ -37,14 +47,24 @@
 	}
 
 	/**
-	 * When no location provider is on, offers to open the system location settings.
+	 * When no location provider is on, offers to open the system location settings. The offer is
+	 * made at most once per LOCATION_REMINDER_DELAY_MS; finding location on again forgets the last
+	 * offer, so the next time it is turned off the user is asked straight away.
 	 */
 	public void displayLocationDialog(final Activity activity, Context context)
 	{
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		if (locationManager == null)
+			return;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			forgetLocationAsked(context);
 			return;
+		}
+		if (!isLocationReminderDue(context))
+			return;
+		rememberLocationAsked(context);
 		ask(context, R.string.user_activate_gps_service_title, R.string.user_activate_gps_service_message, R.string.dialog_cancel_button, R.string.dialog_show_gps_settings,
 				new Runnable()
 				{
@@ -54,6 +74,34 @@
 						activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				});
+	}
+
+	private SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the location request was never made, or made long enough ago. A stored time in the
+	 * future (clock moved back) counts as due, so the user is never silenced for good.
+	 */
+	private boolean isLocationReminderDue(Context context)
+	{
+		long askedAt = getPreferences(context).getLong(KEY_LOCATION_ASKED_AT, 0L);
+		long now = System.currentTimeMillis();
+		return askedAt <= 0L || askedAt > now || now - askedAt >= LOCATION_REMINDER_DELAY_MS;
+	}
+
+	private void rememberLocationAsked(Context context)
+	{
+		getPreferences(context).edit().putLong(KEY_LOCATION_ASKED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private void forgetLocationAsked(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.contains(KEY_LOCATION_ASKED_AT))
+			preferences.edit().remove(KEY_LOCATION_ASKED_AT).apply();
 	}
 
 	private void ask(Context context, int titleRes, int messageRes, int noRes, int yesRes, final Runnable onYes)
